A fallback future only recovers when the input's failure is itself an instance of the requested exception type. Failures often arrive wrapped: a RuntimeException or some library exception whose cause is the IOException or timeout we actually want to handle. Today those pass straight through and the fallback never runs, so callers have to catch a broad type and unwrap by hand. Callers should be able to ask, when they build the future, that the whole cause chain be searched, with the fallback receiving the nested exception that matched. The current behaviour must stay the default.

The class mirrors an input future and, when that input fails with an exception of `exceptionType`, replaces the failure with whatever `computeFallback` produces from `fallback`. In `run`, once the failure cause has been extracted, the decision rests on the single check `throwableClass.isInstance(cause)`. If that is false, the input is handed to `setFuture(input)` and the original failure propagates unchanged; if it is true, the cause is cast to `X` and passed to `computeFallback`.

That check only looks at the top-level throwable. In practice, failures are very often wrapped. A service layer might throw an unchecked exception whose cause is the `IOException` the caller cares about, or a timeout might be wrapped in a domain exception. With the present lines, a caller asking for recovery from `IOException` gets nothing when the input fails with `new RuntimeException(new IOException("x"))`: `isInstance` is false on the RuntimeException, `setFuture(input)` runs, and the result fails with that RuntimeException. The only workaround is to catch `Throwable` or `RuntimeException`, unwrap inside the fallback, and rethrow anything that does not match. That is awkward and easy to get wrong.

What I want is an opt-in: when requested, the cause chain is searched, and the first throwable in it that is an instance of the exception type is the one handed to the fallback. Passing the nested exception rather than the wrapper matters because the fallback is typed on `X`. Casting the wrapper to `X` would be an unchecked lie that blows up inside a typed `AsyncFunction` with a ClassCastException.

The option has to be off by default. The existing `create` is what `Futures` calls today, and every caller of it expects only the top-level failure to be matched. So I keep that four-argument `create` with its current signature and behaviour, and make it delegate to a new overload that takes an extra boolean `matchCauseChain`. The existing call site compiles and behaves exactly as before, because it ends up passing false.

How to get the flag into the instance is the awkward part. The obvious route is a constructor parameter. But both subclasses build themselves through the three-argument constructor, and `create` constructs a `FallbackFuture2` with three arguments. I cannot give that subclass a new constructor from this class. The fields here are already public and mutable (`inputFuture`, `exceptionType` and `fallback` are plain public fields), so a public `boolean matchCauseChain` field fits the class's style. The new `create` sets it on the freshly built instance before `input.addListener` is called. That ordering also settles visibility: the write happens before the listener is registered, so the thread that later executes `run` sees it. I document on the field that it must be set before the input completes, since setting it later would race with `run`.

The search itself goes into a small private static helper, `findMatchingCause(failure, throwableClass, matchCauseChain)`. It first checks the failure itself with `isInstance`, which is exactly the old test. If that fails and the flag is off, it returns null. Only when the flag is on does it walk `getCause()`. Keeping the top-level check first means that with the flag on, a direct match still wins over any nested one. That is the intuitive precedence, and it keeps the flag a pure widening of the old behaviour.

Cause chains can be cyclic. `initCause` prevents a throwable from being its own cause, but longer cycles can be built, and some exception types override `getCause`. A naive loop could spin forever on the executor thread and never complete the future. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The walk stops as soon as `add` reports a repeat. Identity matters here rather than `equals`, because some exception classes override `equals`, and two distinct wrappers could compare equal and end the walk early. This needs three new imports from `java.util`. That is standard library, so nothing new is pulled in.

In `run`, the block that used `isInstance` now calls the helper and keeps its result in `matched`. When `matched` is null, the code still calls `setFuture(input)` and returns. So a non-matching failure still propagates in its original wrapped form, and the caller sees the same exception as before. When something matched, `computeFallback` receives `(X) matched`, and that cast is now genuinely safe in both modes. The comment above that block says only failures of the expected type are replaced. That becomes incomplete with the flag on, so I reword it to mention the cause-chain case. Everything after that point stays as it is: the failure handling around `computeFallback`, the clearing of `exceptionType` and `fallback`, and `setFallbackResult`.

The class Javadoc makes the same narrow claim as that comment, so it gets a sentence saying that, optionally, a failure whose cause chain contains the type is also replaced, and that the fallback then receives the nested exception.

`pendingToString` describes the pending state with `exceptionType=[...]` and `fallback=[...]`. Someone debugging a stuck future should be able to tell which matching mode it is in. I append `, matchCauseChain=true` only when the flag is set, and add its length to the StringBuilder capacity. The existing constant 29 covers exactly the three fixed literals. With the flag off, the appended string is empty, so the text stays byte for byte what it is today. `afterDone` needs no change: the flag is a primitive that holds no reference and pins nothing in memory, unlike the three fields it nulls out.

Take an example. The input fails with `RuntimeException(IOException("disk"))` and the type is `IOException`. Under the current lines the result fails with that RuntimeException and the fallback is never called. Under the new lines with the flag off, the helper returns null and the result is identical. With the flag on, the helper skips the RuntimeException, finds the IOException, and the fallback receives the IOException with message "disk". If it returns a future of some value, the result completes with that value. A second example: the input fails with `IllegalStateException(IllegalArgumentException())` while the type is `IOException`. With the flag on, the walk visits both throwables, finds no match and returns null. The result then fails with the original IllegalStateException, just as it does today.

Cancellation is unaffected. If the input was cancelled, `Futures.getDone` throws a CancellationException, caught by the `Throwable` branch. Its cause is normally null, so the walk ends at once. A caller that explicitly asks for `CancellationException` or a supertype still matches at the top level as before. The `isCancelled()` early return at the start of `run` is untouched.

Tests should pin down several things. With the default `create`, a wrapped matching exception is not recovered. With the flag on, a nested match is recovered and the fallback receives the nested instance rather than the wrapper. With the flag on, a direct top-level match is still passed as-is, even when its cause would also match. A non-matching chain propagates the original top-level failure. A cyclic cause chain, built with exceptions whose `getCause` points back up the chain, terminates and propagates the original failure instead of hanging. `toString` of a pending future shows the flag only when it is set.

@@ -1,5 +1,8 @@
 package app.ads.internal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -9,7 +12,8 @@
 
 /**
  * Future that mirrors its input future, except that a failure of the given exception type is replaced
- * by a result computed from the fallback.
+ * by a result computed from the fallback. Optionally, a failure whose cause chain contains an exception
+ * of the given type is replaced as well; the fallback then receives that nested exception.
  */
 public abstract class FallbackFuture<V, X extends Throwable, F, T> extends FutureResult<V> implements Runnable {
 
@@ -19,6 +23,11 @@
     public Class<X> exceptionType;
     @NullableDecl
     public F fallback;
+    /**
+     * Whether the causes of the failure are searched for the exception type as well.
+     * Must be set before the input future completes.
+     */
+    public boolean matchCauseChain;
 
     public FallbackFuture(final ListenableFuture<? extends V> inputFuture, final Class<X> exceptionType, final F fallback) {
         Preconditions2.checkNonNull(inputFuture);
@@ -30,8 +39,17 @@
     }
 
     public static <X extends Throwable, V> ListenableFuture<V> create(final ListenableFuture<? extends V> input, final Class<X> throwableClass, final AsyncFunction<? super X, ? extends V> transformer, final Executor executor) {
+        return create(input, throwableClass, transformer, executor, false);
+    }
+
+    /**
+     * Like {@link #create(ListenableFuture, Class, AsyncFunction, Executor)}, but when {@code matchCauseChain}
+     * is true a failure is also recovered if any exception in its cause chain is of the given type.
+     */
+    public static <X extends Throwable, V> ListenableFuture<V> create(final ListenableFuture<? extends V> input, final Class<X> throwableClass, final AsyncFunction<? super X, ? extends V> transformer, final Executor executor, final boolean matchCauseChain) {
         final FallbackFuture2 futureFallback = new FallbackFuture2<>(
                 input, throwableClass, transformer);
+        futureFallback.matchCauseChain = matchCauseChain;
         input.addListener(futureFallback, ListeningExecutors.sequentialExecutor(executor, futureFallback));
         return futureFallback;
     }
@@ -40,6 +58,26 @@
     public abstract T computeFallback(F fallback, X exception) throws Exception;
 
     public abstract void setFallbackResult(@NullableDecl T result);
+
+    @NullableDecl
+    private static Throwable findMatchingCause(final Throwable failure, final Class<?> throwableClass, final boolean matchCauseChain) {
+        if (throwableClass.isInstance(failure)) {
+            return failure;
+        }
+        if (!matchCauseChain) {
+            return null;
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(failure);
+        Throwable current = failure.getCause();
+        while (current != null && seen.add(current)) {
+            if (throwableClass.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 
     @Override
     public final void afterDone() {
@@ -65,7 +103,8 @@
         if (throwableClass != null && fallbackValue != null) {
             final String value2 = String.valueOf(throwableClass);
             final String value3 = String.valueOf(fallbackValue);
-            return new StringBuilder(String.valueOf(string).length() + 29 + value2.length() + value3.length()).append(string).append("exceptionType=[").append(value2).append("], fallback=[").append(value3).append("]").toString();
+            final String option = this.matchCauseChain ? ", matchCauseChain=true" : "";
+            return new StringBuilder(String.valueOf(string).length() + 29 + value2.length() + value3.length() + option.length()).append(string).append("exceptionType=[").append(value2).append("], fallback=[").append(value3).append("]").append(option).toString();
         }
         if (pendingToString != null) {
             final String value4 = String.valueOf(string);
@@ -121,14 +160,15 @@
             this.set((V) result);
             return;
         }
-        // only failures of the expected type are replaced by the fallback
-        if (!throwableClass.isInstance(cause)) {
+        // only failures of the expected type, or with such a cause when matchCauseChain is set, are replaced by the fallback
+        final Throwable matched = findMatchingCause(cause, throwableClass, this.matchCauseChain);
+        if (matched == null) {
             this.setFuture(input);
             return;
         }
         final T fallbackResult;
         try {
-            fallbackResult = this.computeFallback(fallbackValue, (X) cause);
+            fallbackResult = this.computeFallback(fallbackValue, (X) matched);
         }
         catch (Throwable failure) {
             try {
